The trivia screen gives no audible feedback. It creates a sound pool on the music stream and switches the hardware volume keys to that stream, but it never loads or plays anything. A right answer, a wrong answer and the end of the game all pass in silence.

The screen should play a short sound for a right answer, a wrong answer and the final score. Skins supply these as trivia_correct, trivia_wrong and trivia_finish, in .ogg, .mp3 or .wav, in the active skin folder or else the default one. Players need a remembered action-bar toggle to mute them. A skin without these files must behave exactly as now.

Right now onCreate builds a SoundPool with two streams on AudioManager.STREAM_MUSIC, and onDestroy releases it. The pause handler hands the volume keys back to the stream that was saved on resume. Nothing in between ever calls load or play on the pool. So the activity reserves audio resources and takes over the volume keys for the music stream, yet the player hears nothing when scoring a point, missing one, or reaching "Thanks For Playing". The setup is there and the feedback it was built for is missing.

The events that need sounds already have clear homes. A right or wrong answer is decided in onAnswerSelected, which sets dialogTitle and dialogMessage and then calls showDialog(0). The end of the game runs through showFinalScore, which builds the final message and calls showDialog(1). I put one play call at each of these points, right before the dialog appears. The sound then lines up with the text the player is reading. Taps after the game is finished take the early showDialog(1) branch in onAnswerSelected, so they replay nothing. That seems right, because the player is only reopening the closing dialog.

The files come from the skin, like every other asset on this screen. Backgrounds are loaded through getSkinPathPattern(). The answer cells get the default skin pattern kept in skinPath, which points at the "default" folder. For sounds I look in the active skin first through getSkinPathPattern(), then fall back to skinPath. A skin can then override the sounds, and a single shared set in the default folder still works for every skin. If both patterns point at the same folder, the second check finds the same file or nothing, which is harmless.

I accept three extensions, .ogg, .mp3 and .wav, tried in that order, for each of three base names: trivia_correct, trivia_wrong and trivia_finish. These names are the only contract with skin authors, so the task states them. A new helper, loadSkinSound, formats each pattern with the base name plus an extension, checks that a regular file exists there, and passes its path to SoundPool.load with priority 1. If nothing is found it returns 0. SoundPool never hands out 0 as a real id, so 0 can safely mean "no sound for this event". That is why I check for the file first: I do not want to pass a missing path to load and hope it fails quietly.

Playing goes through a second small helper, playSound. It returns early when sounds are muted, when the pool is gone, or when the id is 0. Otherwise it plays once at full relative volume, priority 1, no loop and normal rate. I pass 1f for both channels and do not compute a ratio from the stream volume. SoundPool already scales its output by the STREAM_MUSIC volume, so a ratio would lower the sound twice. Since the activity already sends the volume keys to that stream, the player can adjust the effects with the usual keys.

One thing to note: load works asynchronously. A tap that comes before a sample finishes decoding makes play do nothing. These clips are short and are loaded in onCreate, while the loader is still fetching the first question. The window is small, and missing one early sound is acceptable. An OnLoadCompleteListener with queued plays would add state without helping the player.

Muting is a real need, because people play trivia in quiet places. I add an action-bar item through onCreateOptionsMenu. Its title reads "Sound Off" while sounds play and "Sound On" while muted, and it is added only when at least one of the three ids is non-zero. A skin without sound files therefore gets no useless toggle. Tapping the item flips soundEnabled and stores it as TriviaSound, 1 or 0, in the same int style as TriviaFinished. It updates the item title in place and calls autoPause on the pool when muting, so a clip that is still playing stops. onCreate reads the setting with a default of 1, so sounds are on until the player turns them off.

The toggle is handled in onOptionsItemSelected, next to the existing android.R.id.home case. Its id is Menu.FIRST + 100, a compile-time constant that can serve as a case label. The offset keeps it away from low ids that the base activity may use for its own menu items. onCreateOptionsMenu calls super first, so any items from BaseFragmentActivity stay, and then returns true so the menu is shown. This needs the ActionBarSherlock Menu import. The existing MenuItem already comes from that package, so the menu types match what the base activity presumably uses.

onPause gains a call to soundPool.autoPause() before the volume stream is restored. A wrong-answer clip then does not keep playing after the player leaves the screen. I do not add autoResume to onResume. Coming back and hearing the tail of an old "wrong" sound would be confusing, and a paused SoundPool stream needs no cleanup beyond the existing release in onDestroy.

The comments need matching changes. The header description gains a sentence about answer sounds and the mute setting. The comment beside the SoundPool constructor now explains where the sounds come from. The javadoc of showFinalScore notes that it also plays the finish sound. None of the existing comments becomes false, but the ones next to the new behaviour should mention it.

Example: a default skin folder holds trivia_correct.ogg and trivia_wrong.mp3 but no finish file. Today a right tap raises the score, commits it and shows "Correct!" silently, and a wrong tap shows "Sorry, wrong answer!" silently. With the new code, correctSoundId and wrongSoundId are non-zero and finishSoundId is 0. The right tap plays the ogg, the wrong tap falls through to the mp3, and the final dialog stays silent because playSound skips id 0. The action bar offers "Sound Off". After tapping it, TriviaSound is committed as 0, the title becomes "Sound On", and the next visit starts muted.

Second example: neither skin folder holds any of these files. All three loadSkinSound calls return 0, no menu item is added, and every playSound call returns at once. Scoring, dialogs, stored positions and TriviaHighScore behave exactly as they do today. The intro screen starts this activity by class name, and that entry point does not change.

A test should pin down a few things. loadSkinSound returns 0 for a missing base name and a non-zero id for a present one. The active skin folder wins over the default folder when both hold a file. The menu item appears only when at least one id is non-zero. Toggling writes TriviaSound and survives a fresh onCreate. It should also check that the answer flow with no sound files still moves from position 1 through questionCount to the final dialog, with the same score.

@@ -5,7 +5,9 @@
  * whose Boolean tags mark the right one. A tap scores the answer and shows dialog 0, whose OK
  * either advances position and restarts the loader or shows the final dialog 1. Score and position
  * live in settings, written on pause and read on resume. The TriviaFinished flag, set when leaving
- * the final dialog, makes the next create or resume start over at question 1.
+ * the final dialog, makes the next create or resume start over at question 1. Right, wrong and
+ * final answers play short sounds taken from the skin folders when those files exist, and the
+ * action bar offers a toggle, kept in settings, that mutes them.
  */
 package com.obvavia.fawg.activities;
 
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavia.fawg.R;
 import com.dradetia.core.activities.BaseFragmentActivity;
@@ -41,6 +44,8 @@
 import com.dradetia.core.util.FileUtils;
 import com.dradetia.core.util.SettingsStore;
 
+import java.io.File;
+
 public class TriviaDetailActivity extends BaseFragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,6 +74,28 @@
 	 * again instead of scoring.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Sound ids returned by soundPool.load for a right answer, a wrong answer and the final score.
+	 * 0 means no file was found in the skin folders, so that event stays silent.
+	 */
+	private int correctSoundId, wrongSoundId, finishSoundId;
+
+	/**
+	 * Whether answer sounds are played; read from the TriviaSound setting (1 on, 0 off) and
+	 * switched from the action bar.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Id of the action bar item that mutes or unmutes the answer sounds.
+	 */
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+
+	/**
+	 * File extensions tried, in this order, for each sound name in the skin folders.
+	 */
+	private static final String[] SOUND_EXTENSIONS = { ".ogg", ".mp3", ".wav" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +210,14 @@
 			}
 		});
 
-		// Allows up to two streams on the music stream; released in onDestroy.
+		// Allows up to two streams on the music stream; released in onDestroy. The answer sounds
+		// are looked up in the active skin folder and then in the default one, and a missing file
+		// simply leaves its event silent.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		correctSoundId = loadSkinSound("trivia_correct");
+		wrongSoundId = loadSkinSound("trivia_wrong");
+		finishSoundId = loadSkinSound("trivia_finish");
+		soundEnabled = getSettings().getInt("TriviaSound", 1) == 1;
 
 		// A finished previous game resets score to 0 and position to 1 and clears the flag,
 		// committing all three so the values onResume reads are already reset.
@@ -229,11 +262,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The sound toggle is only offered when at least one sound was found in the skin folders.
+		if (correctSoundId != 0 || wrongSoundId != 0 || finishSoundId != 0) {
+			menu.add(Menu.NONE, MENU_SOUND, Menu.NONE,
+					soundEnabled ? "Sound Off" : "Sound On").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			handled = true;
+			break;
+		case MENU_SOUND:
+			// Flips the sound setting, commits it for later visits and stops any sound still
+			// playing when muting.
+			soundEnabled = !soundEnabled;
+			Editor editor = getSettings().edit();
+			editor.putInt("TriviaSound", soundEnabled ? 1 : 0);
+			editor.commit();
+			item.setTitle(soundEnabled ? "Sound Off" : "Sound On");
+			if (!soundEnabled) {
+				soundPool.autoPause();
+			}
 			handled = true;
 			break;
 		}
@@ -340,6 +398,8 @@
 				dialogTitle = "Sorry, wrong answer!";
 				dialogMessage = "The correct answer was: " + correctAnswer;
 			}
+			// The sound matches the result just scored and starts as the dialog appears.
+			playSound(isRight ? correctSoundId : wrongSoundId);
 			// Dialog 0 is a managed dialog that is built once; onPrepareDialog puts the new title
 			// and message on it each time it is shown.
 			showDialog(0);
@@ -347,11 +407,13 @@
 	}
 
 	/**
-	 * Sets the message that dialog 1 shows; the title of that dialog is fixed.
+	 * Sets the message that dialog 1 shows and plays the finish sound; the title of that dialog is
+	 * fixed.
 	 */
 	private void showFinalScore() {
 		dialogMessage = "You answered " + score
 				+ " questions correctly!\n\nThanks for playing!";
+		playSound(finishSoundId);
 		showDialog(1);
 	}
 
@@ -470,6 +532,9 @@
 		editor.putInt("Trivia_Position", position);
 		editor.commit();
 
+		// Stops any answer sound still playing so it does not continue after leaving the screen.
+		soundPool.autoPause();
+
 		// Restores the volume stream saved in onResume.
 		setVolumeControlStream(savedVolumeStream);
 	}
@@ -483,6 +548,36 @@
 		}
 		// Asks SQLite to free memory it holds but no longer needs once the quiz is gone.
 		SQLiteDatabase.releaseMemory();
+	}
+
+	/**
+	 * Loads the first existing file named baseName plus one of SOUND_EXTENSIONS, looking in the
+	 * active skin folder before the default one. Returns 0 when no such file exists, so playSound
+	 * skips that event.
+	 */
+	private int loadSkinSound(String baseName) {
+		String[] patterns = { getSkinPathPattern(), skinPath };
+		for (String pattern : patterns) {
+			for (String extension : SOUND_EXTENSIONS) {
+				File file = new File(String.format(pattern, baseName + extension));
+				if (file.isFile()) {
+					return soundPool.load(file.getPath(), 1);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays a loaded sound once. Nothing is played when sounds are muted, the pool is released or
+	 * the id is 0. The volume is left at 1 because the pool already follows the music stream
+	 * volume.
+	 */
+	private void playSound(int soundId) {
+		if (!soundEnabled || soundPool == null || soundId == 0) {
+			return;
+		}
+		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
 
 	@Override
